When a menu or prompt step fails in the account screen tests, the failure says little. If Home's menu sheet does not open, the test stops with a bare NullPointerException. If no confirmation prompt appears, `answer` either throws a ClassCastException or silently presses a button on an older, already dismissed dialog. These failures should name the step that went wrong, so a broken screen is easy to spot.

Two helpers sit behind most menu and dialog interactions here. `sheet` casts whatever `findFragmentByTag("MenuPopupBottomSheet")` returns to `DialogFragment` and calls `getDialog()` on it in a single expression. The comment above it admits that a missing sheet ends in a NullPointerException. A sheet that is attached but has no dialog yet gets through that line and fails one frame later, in `menu`'s `findViewById`. Neither failure mentions the menu. `answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(button)`. With no dialog at all this is an NPE. With a bottom sheet or another dialog type it is a ClassCastException. A missing button is one more NPE.

The quieter risk is the dismissed dialog. `getLatestDialog()` returns the last dialog that was shown, not one that is still showing. The delete-account and sign-out tests press NEGATIVE and then trigger the prompt again. If the second tap showed nothing, `answer(BUTTON_POSITIVE)` would probably still find the first, dismissed AlertDialog and click its button. The test would then fail much later, on an unrelated assertion, or even pass by accident. Checking `isShowing()` closes that gap and sharpens the tests without loosening any check.

I use JUnit's `assertNotNull` and `assertTrue` with messages, which are already statically imported. A failure then reads as an assertion about the missing step rather than a runtime exception from inside a helper. I considered wrapping the casts in try/catch. Asserting before each cast is plainer and matches how the rest of the file reports problems. In `sheet` I hold the fragment as the `androidx.fragment.app.Fragment` that `findFragmentByTag` returns. I check it for null and for `instanceof DialogFragment`, then check that the dialog is not null. I write the type fully qualified, as the method already does for `java.lang.reflect.Field`, so no import is needed. In `answer` the message names the button as "positive", "negative" or "neutral" rather than the raw constant. A raw value of -1 or -2 means nothing to a reader. The comments that describe the old NPE and the AlertDialog assumption have to be rewritten to match.

Nothing changes for the passing paths. A showing AlertDialog with the requested button is clicked exactly as before, and the main looper is still idled afterwards. The sheet's dialog is still returned to `menu` and to the sign-out test's text check. The new checks only turn silent or opaque failures into named ones.

Take sign-out as an example, where the second tap on `tv_MenuPopupBottomSheet_SignOutBtn` opens no prompt. Today `answer(BUTTON_POSITIVE)` probably presses the dismissed first prompt's button. Now it fails with "The latest dialog was dismissed; no showing dialog to answer with the positive button". If `ivMenu` opens nothing, today there is a NullPointerException on the return line. Now the test fails with "Tapping ivMenu did not open MenuPopupBottomSheet".

@@ -144,8 +144,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(h, R.id.ivMenu);
         // The sheet is found by its fragment tag; if Home did not open it under
-        // "MenuPopupBottomSheet", this line throws a NullPointerException.
-        return ((DialogFragment) h.getSupportFragmentManager().findFragmentByTag("MenuPopupBottomSheet")).getDialog();
+        // "MenuPopupBottomSheet", or it has no dialog, the test fails naming that step instead of
+        // with a bare NullPointerException.
+        androidx.fragment.app.Fragment f = h.getSupportFragmentManager().findFragmentByTag("MenuPopupBottomSheet");
+        assertNotNull("Tapping ivMenu did not open MenuPopupBottomSheet", f);
+        assertTrue("MenuPopupBottomSheet is a " + f.getClass().getName() + ", not a DialogFragment",
+                f instanceof DialogFragment);
+        Dialog d = ((DialogFragment) f).getDialog();
+        assertNotNull("MenuPopupBottomSheet is attached but has no dialog", d);
+        return d;
     }
 
     private static void menu(HomeActivity h, int entry) throws Exception {
@@ -156,9 +163,20 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Assumes the latest dialog is an AppCompat AlertDialog; idling then runs whatever that
-        // button posts.
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to answer with the " + name + " button", latest);
+        // A dismissed dialog stays the latest until another is shown, so this catches a prompt
+        // that failed to appear a second time.
+        assertTrue("The latest dialog was dismissed; no showing dialog to answer with the " + name + " button",
+                latest.isShowing());
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        View b = ((AlertDialog) latest).getButton(button);
+        assertNotNull("The showing AlertDialog has no " + name + " button", b);
+        b.performClick();
+        // Idling then runs whatever that button posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
